Callers of the call event wrapper cannot ask where a call currently stands. The wrapper already receives connecting, connected and every finish variant for its call, but it keeps none of that. A handler that needs to know whether the call is live, or how it ended, must override each hook and track the state itself. Every subclass ends up repeating that bookkeeping, and it is easy to miss one of the three finish variants. The wrapper should remember the state of the call and the business code of the last finish. It should expose both to its owner and reset them when it is pointed at a different call.

Today the wrapper is a pure relay. The inner `nativeObserver` turns each native event into an `executeNotice` call on `mWrapperHelper`, passing a lambda that invokes the matching empty hook. Once the hook returns, nothing of the event remains in the wrapper. The only state it holds is `mTag`, `mCid`, the helper and the native observer. The meeting handler subclasses it anonymously, registers the native observer, and sets the tag and call id. So anything that wants to know "is this call connected right now?" must override `onConnected` and the three finish hooks and keep its own flag.

The gap comes from the wrapper's own job. It is the single place where the lifecycle events for one call id meet. Connecting, connected and finished form a simple progression that every owner would track the same way. The three finish variants, `onFinished`, `onFinishedByConflict` and `onFinishedByBeforeHost`, all mean the call has ended, and all carry a `bizCode`. A subclass that overrides only `onFinished` would miss the other two and still believe the call is connected.

I want a small public enum for the progression: idle, connecting, connected, finished. The wrapper holds it in a volatile field that starts at idle, next to a volatile int for the last finish code. Volatile matters because native callbacks may arrive on a different thread from the one that asks for the state. I expose a getter for the state, an `isConnected` convenience, and a getter for the last finish code. The code getter is documented as meaningful only once the state reports finished, because 0 is also its initial value.

The key choice is where the state is updated. The obvious spot is the top of each observer method, before `executeNotice` runs. But `mWrapperHelper` has been given the call id, and it probably uses it to decide whether an event belongs to this call before running the lambda. Updating outside the lambda would let events for other talks move our state. So the update goes inside the lambda, which now becomes a block: record the state, then call the hook. The tracked state then moves exactly when, and only when, the hooks fire. That is the contract subclasses already rely on. How the helper filters still has to be checked, but putting the update in the lambda is correct either way.

Inside the block, the state is written before the hook runs. A subclass reacting in `onConnected` that calls `isConnected()` then sees true. One reacting in `onFinished` sees finished and the matching code. The three finish paths share a small private `markFinished(bizCode)`, so they cannot drift apart. It writes the code first and the state second. A reader on another thread that observes finished through the volatile state write then also sees the code that goes with it.

The media server channel status event carries no lifecycle meaning, so it leaves the state alone and its lambda stays an expression. The non-data events keep using the overload without a parameter string, so the existing comment there stays true. The parameter strings and event names passed to the helper are untouched, so log output does not change.

`setCallId` is the point where the wrapper is re-aimed at a new call. If the id really changes, the state goes back to idle and the last code to 0, so a finished state from an earlier call does not leak into the next one. Setting the same id again keeps the state, because that is not a new call. The existing log line and the helper update stay as they are. I add a sentence to the method's comment so it describes the reset.

As an example, take events for talk 5 with the call id set to 5: connecting, then connected, then a finish with bizCode 1001 and message "x". Today `onFinished` fires with 1001 and "x", and afterwards the wrapper cannot say anything about the call. With the change, `getCallState()` returns CONNECTING after the first event and CONNECTED after the second, and `isConnected()` is true in between. After the finish, the state is FINISHED and `getLastFinishCode()` returns 1001. If a conflict finish with bizCode 2002 arrives instead, the state is again FINISHED, the code is 2002, and `onFinishedByConflict` still receives the meeting id as before. If `setCallId(6)` then follows, the state reads IDLE and the code reads 0.

Callers are not affected. The anonymous subclass in the meeting handler still compiles, because no hook signature changes. `getNativeObserver` still returns the same instance, so the add and remove calls pair up as before. `setTag` and `setCallId` keep their signatures.

A test should drive the native observer directly with a helper whose cid matches. It should check the progression through the three states, the code recorded by each of the three finish variants, and that a hook override sees the updated state during its own call. It should also check that changing the call id resets to idle while re-setting the same id does not. Finally, it should check that a media server status event leaves the state untouched.

@@ -19,6 +19,19 @@
     private String mTag = "HttpHandler";
     private int mCid;
 
+    /**
+     * Progress of the call as seen through the native events that reached this wrapper's hooks.
+     */
+    public enum CallState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FINISHED
+    }
+
+    private volatile CallState mCallState = CallState.IDLE;
+    private volatile int mLastFinishCode;
+
     private NoticeHelper mWrapperHelper;
 
     public HttpCallEventWrapper() {
@@ -32,10 +45,14 @@
 
     /**
      * Logs the old and new id before updating, and keeps the helper's id in step with the
-     * wrapper's.
+     * wrapper's. A different id starts a fresh call, so the tracked state goes back to idle.
      */
     public void setCallId(int callId) {
         YLog.i(mTag, "callId change " + mCid + " -> " + callId);
+        if (this.mCid != callId) {
+            mCallState = CallState.IDLE;
+            mLastFinishCode = 0;
+        }
         this.mCid = callId;
         mWrapperHelper.setCid(callId);
     }
@@ -63,6 +80,30 @@
     }
 
     /**
+     * Returns the state reached by the last lifecycle event delivered to this wrapper's hooks.
+     */
+    public CallState getCallState() {
+        return mCallState;
+    }
+
+    public boolean isConnected() {
+        return mCallState == CallState.CONNECTED;
+    }
+
+    /**
+     * Returns the bizCode of the last finish event; meaningful only once getCallState() reports
+     * FINISHED.
+     */
+    public int getLastFinishCode() {
+        return mLastFinishCode;
+    }
+
+    private void markFinished(int bizCode) {
+        mLastFinishCode = bizCode;
+        mCallState = CallState.FINISHED;
+    }
+
+    /**
      * Created once per wrapper and bound to it, so every native event reaches this instance's
      * hooks.
      */
@@ -70,29 +111,45 @@
         @Override
         public void onConnecting(int talkId) {
             // Events without data use the executeNotice overload that takes no parameter string.
-            mWrapperHelper.executeNotice(talkId, "onConnecting", () -> HttpCallEventWrapper.this.onConnecting());
+            // The state is updated inside the lambda so it only moves when the hook itself runs.
+            mWrapperHelper.executeNotice(talkId, "onConnecting", () -> {
+                mCallState = CallState.CONNECTING;
+                HttpCallEventWrapper.this.onConnecting();
+            });
         }
 
         @Override
         public void onConnected(int talkId) {
-            mWrapperHelper.executeNotice(talkId, "onConnected", () -> HttpCallEventWrapper.this.onConnected());
+            mWrapperHelper.executeNotice(talkId, "onConnected", () -> {
+                mCallState = CallState.CONNECTED;
+                HttpCallEventWrapper.this.onConnected();
+            });
         }
         @Override
         public void onFinished(int talkId, int bizCode, String message) {
             String params = "bizCode " + bizCode + ",message " + message;
-            mWrapperHelper.executeNotice(talkId, "onFinished", params, () -> HttpCallEventWrapper.this.onFinished(bizCode, message));
+            mWrapperHelper.executeNotice(talkId, "onFinished", params, () -> {
+                markFinished(bizCode);
+                HttpCallEventWrapper.this.onFinished(bizCode, message);
+            });
         }
 
         @Override
         public void onFinishedByConflict(int talkId, int bizCode, String message, String meetingId) {
             String params = "bizCode " + bizCode + ",message " + message + ",meetingId " + meetingId;
-            mWrapperHelper.executeNotice(talkId, "onFinishedByConflict", params, () -> HttpCallEventWrapper.this.onFinishedByConflict(bizCode, message, meetingId));
+            mWrapperHelper.executeNotice(talkId, "onFinishedByConflict", params, () -> {
+                markFinished(bizCode);
+                HttpCallEventWrapper.this.onFinishedByConflict(bizCode, message, meetingId);
+            });
         }
 
         @Override
         public void onFinishedByBeforeHost(int talkId, int bizCode, String message, int retryAfter) {
             String params = "bizCode " + bizCode + ",message " + message + ",retryAfter " + retryAfter;
-            mWrapperHelper.executeNotice(talkId, "onFinishedByBeforeHost", params, () -> HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, message, retryAfter));
+            mWrapperHelper.executeNotice(talkId, "onFinishedByBeforeHost", params, () -> {
+                markFinished(bizCode);
+                HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, message, retryAfter);
+            });
 
         }
 
